The food truck list always shows every truck it was given, so on an event with many trucks the user has to scroll to find one. Let a screen narrow the rows to trucks whose name contains a given text, ignoring case and surrounding spaces, in their present order. Blank or missing text brings back the full list. Tapping a row must open the truck that row shows; a tap that lands before a changed list is laid out again may be ignored. Screens that never narrow the list should otherwise see what they see today.

The adapter has one source for its rows, the foodTrucks list handed to the constructor. getItemCount returns its size, onBindViewHolder reads name and logo with foodTrucks.get(position), and the click handler reads foodTrucks.get(getLayoutPosition()). Row number and list index are therefore the same thing in all three places, and there is no way to show a subset short of giving the adapter a different list.

A screen could do the narrowing itself by removing entries from the list it passed in, since the adapter keeps that very reference. That would destroy the full list, though, and the screen would need a second copy to restore it. The activity that builds this adapter passes the context, the event id and the list and nothing more, so the constructor should stay as it is. A setter on the adapter, setNameFilter, fits better: existing screens need no change, and a search field can call it with whatever text it holds.

I keep the matches in a separate private list, matchingTrucks, and leave foodTrucks alone. That field is public and may be read or replaced elsewhere, so making it mean "the rows on screen" would be a silent change of contract. While no filter is set matchingTrucks is null and a small helper, shownTrucks, returns foodTrucks itself. This matters because it keeps today's live behaviour: if a screen fills the same list later and notifies the adapter, the new entries appear just as they do now. Copying the list in the constructor would break that.

Take three trucks named "Taco Bus", "Burger Van" and "Green Taco". Today the count is 3 whatever the user is looking for, and position 1 is "Burger Van". With the filter text " taco " the text is trimmed and lower-cased to "taco", the matches are "Taco Bus" and "Green Taco", the count is 2 and position 1 is "Green Taco". Passing null, "" or "   " then drops the matches, and the count is 3 again.

That example also shows why the click handler cannot be left as it is. With the filter on, a tap on the second row would still look up foodTrucks.get(1) and open "Burger Van" although the row reads "Green Taco". Count, binding and click must all go through shownTrucks, or the screen and the intent extra disagree. In onBindViewHolder I fetch the truck once and use it for both name and logo, so those two cannot come from different lists either.

There is a second, less obvious problem in the click handler. getLayoutPosition gives the row's place as of the last layout, and the filter replaces the contents and calls notifyDataSetChanged, which only takes effect on the next layout. If the user taps the third row just after the filter becomes "burger", the layout position is still 2 while the matches hold one entry, so the lookup would throw IndexOutOfBoundsException. In a milder case it would open the wrong truck. getAdapterPosition returns RecyclerView.NO_POSITION in that window, and the handler can simply return. The cost is one ignored tap during a pending refresh, which also applies to an unfiltered list that has just been announced as changed. I think that is clearly better than a crash or a wrong details screen.

For the comparison I lower-case both sides with the default locale, because the names are text for the user in the user's own language, and both sides then go through the same rules. A plain contains is enough; matching only the start of the name would miss "Green Taco" for "taco", which is what someone searching would expect to find. A truck whose name is null cannot match any text, so it is left out while a filter is active and shows again once the filter is cleared, rather than causing a failure in the loop. If foodTrucks itself is null there is nothing to search, the helper returns null, and getItemCount still reports 0.

The matches are a snapshot taken when the filter is set. Recomputing them on every count and every bind would keep them live, but it would walk the whole list for each row and could give a different answer between the count and the bind. So a screen that alters the list while a filter is active has to set the filter again, and the method's comment needs to say so. The comment at the top of the class, which says a tap reads the list at click time, has to mention the narrowed rows as well.

I use notifyDataSetChanged rather than working out individual insertions and removals. It loses row animations, but it is simple and correct for any jump from one filter text to another, and rebinding already resets the name and starts a fresh logo request for each row.

Tests should pin the count and the order of matches for mixed case and padded text, the return to the full list for null and blank text, a text with no match giving 0 rows, and a null list staying at 0 with and without a filter. One more should check that, after filtering, tapping the second row puts the truck shown there into the intent. An unfiltered adapter should also still pick up entries added to the original list after construction.

@@ -1,7 +1,8 @@
 /*
  * Binds food trucks to a RecyclerView, each row showing the truck's name and logo, and opens
  * FoodTruckDetailsActivity for the tapped truck. The event id and list given to the constructor
- * are shared by all rows; a tap reads the list at click time and sends the event id and the truck
+ * are shared by all rows; a name filter can narrow the rows to the matching trucks without touching
+ * that list. A tap reads the rows' current list at click time and sends the event id and the truck
  * object as intent extras.
  */
 package app.ui.adapters;
@@ -19,13 +20,18 @@
 import com.brilatec.android.whitelabeled.activities.FoodTruckDetailsActivity;
 import com.brilatec.android.whitelabeled.data.FoodTruck;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FoodTruckAdapter extends RecyclerView.Adapter<FoodTruckAdapter.FoodTruckViewHolder> {
     public Context context;
     public String eventId;
     public List<FoodTruck> foodTrucks;
     public LayoutInflater inflater;
+    // Trucks that match the name filter, in list order. Null while no filter is set, so that the
+    // rows then follow foodTrucks itself.
+    private List<FoodTruck> matchingTrucks;
 
 
     public FoodTruckAdapter(Context context, String eventId, List<FoodTruck> foodTrucks) {
@@ -33,6 +39,33 @@
         this.eventId = eventId;
         this.foodTrucks = foodTrucks;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Shows only the trucks whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every truck again. The matches are taken from foodTrucks
+     * at the time of the call, so call this again after changing the list while a filter is set.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+
+        if (wanted.isEmpty() || foodTrucks == null) {
+            matchingTrucks = null;
+        } else {
+            matchingTrucks = new ArrayList<FoodTruck>();
+            for (FoodTruck truck : foodTrucks) {
+                String name = truck.getName();
+                // A truck without a name matches no text.
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted))
+                    matchingTrucks.add(truck);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The list that row positions refer to; null if the adapter was given no list.
+    private List<FoodTruck> shownTrucks() {
+        return matchingTrucks != null ? matchingTrucks : foodTrucks;
     }
 
     @Override
@@ -46,19 +79,21 @@
     @Override
     public int getItemCount() {
         // A null list is shown as empty.
-        if (foodTrucks != null)
-            return foodTrucks.size();
+        List<FoodTruck> shown = shownTrucks();
+        if (shown != null)
+            return shown.size();
         else
             return 0;
     }
 
     @Override
     public void onBindViewHolder(FoodTruckViewHolder holder, final int position) {
+        FoodTruck truck = shownTrucks().get(position);
         holder.nameView.setText("");
-        holder.nameView.setText(foodTrucks.get(position).getName());
+        holder.nameView.setText(truck.getName());
         // Picasso loads the logo URL asynchronously into the row's image; a new request on the
         // same ImageView replaces the earlier one.
-        com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.with(context).load(foodTrucks.get(position).getLogo());
+        com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.with(context).load(truck.getLogo());
         // This flag is set on the request before it is issued. It must come before into(...), because
         // the request is sent at that call.
         request.fit();
@@ -81,12 +116,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // There is no position while a changed list waits to be laid out again. The row
+                    // may then no longer match the list, so the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+
                     Intent i = new Intent(context, FoodTruckDetailsActivity.class);
                     i.putExtra(context.getString(R.string.event_id), eventId);
-                    // getLayoutPosition is read when tapped, so it names the row as currently laid
-                    // out; the truck goes as an extra, so its type must be serializable or
-                    // parcelable for putExtra to accept it.
-                    i.putExtra(context.getString(R.string.food_trucks), foodTrucks.get(getLayoutPosition()));
+                    // The truck goes as an extra, so its type must be serializable or parcelable
+                    // for putExtra to accept it.
+                    i.putExtra(context.getString(R.string.food_trucks), shownTrucks().get(position));
                     context.startActivity(i);
                 }
             });
